Pattern-based brush operations always come out at one unit per image pixel. An image brush can be enlarged through its own matrix, but a pattern brush has none, so its pattern looks tiny on large pages and nothing can be done about it.

Callers should be able to ask for a pattern enlarged by a whole-number factor when they create the operation, and to read that factor back. The drawn image and all the dimensions written for it must agree. Factors below one should be rejected with an IllegalArgumentException. Operations created as they are today must produce the same output.

The operation holds one image in `shading` and uses its width and height as the size of everything it produces. `write` puts them into a rectangle starting at 0, 0 and into two further entries, and `beginWrite` draws the image at a `FloatSize` of exactly that width and height. Nothing sits between the pixel dimensions of the image and the units on the page, so one pixel is always one unit.

For an image brush this is tolerable, because the constructor takes `brush.getTransform().toMatrix()` and `getPaint` hands that matrix on. A caller who wants a bigger image can put the scaling into the brush transform. For a pattern brush there is no such route: the comment on `paint` says it is not set for pattern-based operations, so `getPaint` returns null there and the pattern is stuck at its native size. That is the gap I want to close.

The tempting alternative is to give pattern operations a scaling matrix through `paint`. I decide against it for two reasons. It changes what `getPaint` means for this kind of operation, and the base class probably looks at that value when it writes itself out, so a matrix appearing where null used to be could alter more than the size. It would also need a way of building an `AffineMatrix2` that this class has no example of; it only ever receives one from a brush. Scaling the dimensions directly stays inside what the class already computes.

So the operation gets a factor, `patternScale`, and every use of the width and height is multiplied by it. The important part is that this happens in all the places together. If only the draw size grew, the image would spill over the rectangle written for it; if only the written numbers grew, the image would fill just a corner of its area. I put the rectangle and the draw size into two small private helpers next to each other, and multiply the two remaining entries in place.

I make the factor an `int` rather than a `float`. A pattern is made of single pixels, and a whole factor turns each pixel into a block of whole units, whereas 1.5 would put edges at half units. There is a practical side too: multiplying by an `int` leaves an integer or a floating-point dimension in its own kind, so the values passed to `writeEntry` do not turn from whole numbers into fractions. With a factor of 1 they are the same numbers as now.

Take a pattern image that is 8 by 8. Today the rectangle is 0, 0, 8, 8, the two entries are 8 and 8, and the image is drawn at 8 by 8, whatever the caller would like. With a factor of 3 the rectangle becomes 0, 0, 24, 24, the entries are 24 and 24, and the image is drawn at 24 by 24. Built without a factor, the same pattern still gives 8 in every one of those positions. A non-square image, say 8 by 4 with a factor of 2, gives 16 and 8, so its proportions hold.

The existing pattern constructor keeps its signature and passes `DEFAULT_SCALE`, which is 1, to a new constructor that takes the factor as a third argument. The image brush constructor sets the same default and gets no factor of its own, because its matrix already covers scaling, and two ways of enlarging the same image would multiply with each other and confuse callers. The public `getPatternScale` therefore answers 1 for every image brush.

A factor of 0 would produce an empty area and a negative one a rectangle with negative extent, and neither is a pattern anybody can want. The new constructor throws an `IllegalArgumentException` that states the value it was given. The check has to come after `super(page)`, since Java requires that call first; whether the base constructor leaves anything behind on the page when the check fails still has to be checked, though a caller passing 0 has a bug to fix in any case. I set no upper limit. An absurdly large factor could overflow if the dimensions are integers, but pattern images are probably small and an arbitrary ceiling would be harder to justify.

One thing this does not control is how a viewer enlarges the image. The draw call keeps using `DrawSettings.getDefault()`, and some viewers probably smooth an enlarged image, which would soften the edges of the blocks. That is a matter of draw settings rather than of size, so I leave it alone.

Tests should pin the agreement between the numbers first: for a pattern operation with a factor of 3, the rectangle extent, both entries and the draw size are all three times the image dimensions. A second case should build the same pattern with and without an explicit factor of 1 and expect identical output. Others should cover the exception for 0 and for -1, the value returned by `getPatternScale` for both brush kinds, and `getPaint` still returning null for an enlarged pattern.

@@ -6,6 +6,12 @@
 
     // Matrix taken from the brush; not set for pattern-based operations.
     private AffineMatrix2 paint;
+
+    // Number of units drawn per image pixel, the same along both axes.
+    private final int patternScale;
+
+    // Scale that draws one unit per image pixel.
+    private static final int DEFAULT_SCALE = 1;
 
     private static final int MODE_FILL = 1;
 
@@ -21,11 +27,27 @@
         this.shading = new ImageDecodeFilter(input);
 
         this.paint = brush.getTransform().toMatrix();
+
+        // Any scaling of the image is part of the brush matrix.
+        this.patternScale = DEFAULT_SCALE;
     }
 
-    // Creates a new pattern-based operation.
+    // Creates a new pattern-based operation at one unit per image pixel.
     public BrushFillOperation(PdfContext2 page, Brush6 brush) {
+        this(page, brush, DEFAULT_SCALE);
+    }
+
+    // Creates a new pattern-based operation enlarged by a whole factor.
+    public BrushFillOperation(PdfContext2 page, Brush6 brush,
+            int patternScale) {
         super(page);
+
+        if (patternScale < 1) {
+            throw new IllegalArgumentException(
+                    "Pattern scale must be at least 1: " + patternScale);
+        }
+
+        this.patternScale = patternScale;
 
         SymbolPattern elements = new SymbolPattern(
                 brush.getStyle(),
@@ -48,6 +70,12 @@
         return this.paint;
     }
 
+    // Gets the factor by which the pattern is enlarged; always 1 for
+    // operations created from an image brush.
+    public int getPatternScale() {
+        return this.patternScale;
+    }
+
     @Override
     public void write(SequenceWriter writer) {
         super.write(writer);
@@ -57,14 +85,13 @@
         writer.writeEntry(GlyphRenderer.decode(""), 2);
 
         writer.writeRect(TextFormatter.decode(""),
-                new FloatRect(0.0F, 0.0F, shading.getWidth(),
-                        shading.getHeight()));
+                this.createScaledBounds());
 
         writer.writeEntry(GlyphRenderer.decode(""),
-                shading.getWidth());
+                shading.getWidth() * this.patternScale);
 
         writer.writeEntry(TextFormatter.decode(""),
-                shading.getHeight());
+                shading.getHeight() * this.patternScale);
 
         writer.writeKey(GlyphRenderer.decode(""));
 
@@ -77,7 +104,22 @@
         this.finishWrite(writer);
     }
 
-    // Draws the image while keeping the current matrix of the graphics state.
+    // Creates the rectangle covered by the scaled image.
+    private FloatRect createScaledBounds() {
+        return new FloatRect(0.0F, 0.0F,
+                shading.getWidth() * this.patternScale,
+                shading.getHeight() * this.patternScale);
+    }
+
+    // Creates the size at which the image is drawn; must match the bounds.
+    private FloatSize createScaledSize() {
+        return new FloatSize(
+                shading.getWidth() * this.patternScale,
+                shading.getHeight() * this.patternScale);
+    }
+
+    // Draws the scaled image while keeping the current matrix of the
+    // graphics state.
     @Override
     public void beginWrite(SequenceWriter writer) {
         GraphicsMatrix matrix = super.context.getState()
@@ -85,8 +127,7 @@
 
         super.canvas.draw(shading,
                 DrawSettings.getDefault(),
-                new FloatSize(shading.getWidth(), shading
-                        .getHeight()));
+                this.createScaledSize());
 
         super.beginWrite(writer);
 
